Refreshing the now-playing hero repeats itself. Falling back to the default hero image is spelled out separately for the show state and for the state with nothing to show. The station default resource is worked out twice with the same nested null checks, and the current track is looked up twice in one pass. These copies can drift apart, and two track lookups could even disagree. Each rule should be stated once, so the fallback art is easy to read and change safely. What the hero shows in every state must stay the same.

The awkward part of `refresh` is how it fills the three art fields, `heroArtUrl`, `heroArtErrorUrl` and `heroArtErrorRes`. Several branches end up expressing the same rule in their own words, and a reader has to compare them line by line to learn that they agree. Nothing in the result looks wrong to me today. The need is to have each rule in one place, so that a later change to the fallback art cannot reach one branch and miss another.

The clearest copy is the default hero image. The show branch takes the show's square image, or `getDefaultHeroImage` for `HOME_TWO_NOW_PLAYING` when that is null, and then asks for the same default again to fill the fallback URL and for `getDefaultHeroImageRes` to fill the resource. The last branch, where the title is blank and hidden, puts the default straight into the main field and then repeats those two fallback blocks word for word. The only real difference is whether there is a preferred image to try first.

That difference is a single nullable argument, so I give the rule to one private function, `showArtOrDefaultHero`. It reads the default once, writes `url ?: defaultImage` to the main field, writes the default to the fallback URL, and writes the default resource last. The show branch passes `show?.getSquareImage()` and the last branch passes `null`. The order in which the three fields are written matches the present order, which matters a little because setting a `LiveData` value can notify active observers straight away.

Take a show whose square image is `show.png`, with a default hero image of `hero.png` and a default resource of 42. The present lines give `show.png` as the art, `hero.png` as the fallback URL and 42 as the resource. Under the new lines the argument is `show.png`, the elvis keeps it, and the other two fields get `hero.png` and 42 again. If the show is missing or has no square image, both forms put `hero.png` in the main field too. An empty string is not null, so it passes through unchanged before and after.

The second copy is the resource for a service. For an `ODItem` the code takes `service.feature.id`, and for an `Episode` it takes the id of the first `SCHEDULE` feature. From there both arms do the same thing: check the id for null, read `currentStation`, check its `stationId`, and build a `StationDefaultImage` to read its `resourceId`. The arms differ only in where the id comes from, yet that difference sits among two sets of nested lambdas and is easy to overlook.

I split this into two steps. A `when` over the service yields `featureId`, which is null for any other kind of service, and a single expression then turns the id into a resource. For an `ODItem` with feature id F on station S, the present code reads the resource of `StationDefaultImage(S, F)`, and so does the new code. For an `Episode` with no `SCHEDULE` feature, `firstOrNull()` gives null, so the resource is null in both versions. A missing station or station id also still gives null.

I considered a helper for the station lookup as well, taking the feature id as a parameter. Once the two arms only choose an id, though, there is just one call site left, and a separate function would add a name without removing any further repetition. Keeping the value local also lets its type be inferred from the two ids rather than declared again in a signature. The branch then reads top to bottom: which feature applies, then which image belongs to it.

One detail must survive this step. The present code writes the resource even when it is null, so that the fallback from an earlier refresh does not stay behind. Assigning the whole nullable expression to `heroArtErrorRes.value` keeps that. Moving the assignment inside the inner `let` would look just as tidy and would quietly break it, so I keep the comment explaining the reason next to the assignment.

The third repetition is the track. `refresh` reads `TracksFeedRepo.getCurrentNowPlaying()` into a local, and a few lines later calls it again to set the property of the same name and to update `isFavourite`. If the repository moved on between the calls, the local could hold track A while the property and the favourite flag described track B. I can't tell from here whether the feed can change in that gap, so I treat it as a possibility and not as a known fault.

Reusing the local settles it whatever the repository does. With track A in the local, the property and `isFavourite` now both come from A. When the local is null, the safe call skips the block, the property becomes null and `isFavourite` keeps its last value, exactly as the comment there says. I keep the `also` form and do not assign first and look up afterwards, because `also` sets `isFavourite` before the property is assigned, and there is no reason to reverse that here.

The track branch has a smaller oddity. It opens an `also` on the default `TRACK` image URL and sets the resource inside that block, although the resource does not use the block's value at all. Two plain assignments say the same thing, in the same order and with the same values. I do not route this branch through the new function, because its fallback is the `TRACK` feature image and not the default hero image, and its main field takes `track?.trackImageUrl` with no substitute when it is null.

A broader option would be one function taking all three art values, used by every branch. It would make the writes uniform, but it would not remove the repeated default lookup, which is the actual rule being duplicated. The service branch would also need its longer expressions either computed ahead or nested in an argument list. Naming the default hero rule and leaving the rest as direct assignments keeps the new surface to one private function.

Nothing outside should need to follow. The layout binding calls `onTrackFavouriteToggle`, `onMoreInfoSelected` and `onMoreOptionSelected`, and the hero adapter casts its owner to `HomeTwoNowPlayingVM`, and none of those names or signatures is touched. The field types stay as they are too. The only difference in calls is that the current track and the default hero image are each fetched once where they were fetched twice, which should be harmless, since both look like plain getters.

A test should pin the three art fields for each path: a show with a square image, a show without one, and the blank state, all against known defaults. For services it should cover an `ODItem`, an `Episode` with and without a `SCHEDULE` feature, and another service type that follows one with a resource, to prove the old value is cleared. A last case could have the track feed return A and then B on successive calls, and check that the art and the favourite state both describe A.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Writes all three art fields. Without a [url] of its own, the art is the default hero image,
+     * which also fills both fallback fields.
+     */
+    private fun showArtOrDefaultHero(url: String?) {
+        val defaultImage = TemplateAppCore.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
+
+        heroArtUrl.value = url ?: defaultImage
+        heroArtErrorUrl.value = defaultImage
+        heroArtErrorRes.value =
+            TemplateAppCore.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING)
+    }
+
     private fun updatePlayableItem(service: MediaService) {
         // The old controls get their `onCleared` before they are replaced, so each service change
         // leaves only one live instance.
@@ -130,11 +143,12 @@
         if (state == STATE_UNKNOWN) return
 
         val show = ScheduleFeedRepo.getCurrentShow()
+        // Read once, so the art, the title line and the favourite state all describe one track.
         val track = TracksFeedRepo.getCurrentNowPlaying()
         val service = Player.currentService
 
         // When no track is playing, `track` becomes null and `isFavourite` keeps its last value.
-        this.track = TracksFeedRepo.getCurrentNowPlaying()?.also {
+        this.track = track?.also {
             isFavourite.value = FavouritesManager.isTrackFavourited(it)
         }
 
@@ -158,11 +172,8 @@
                 // resource, serves as the fallback.
                 heroArtUrl.value = track?.trackImageUrl
 
-                TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
-                    .also {
-                        heroArtErrorUrl.value = it
-                        heroArtErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
-                    }
+                heroArtErrorUrl.value = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
+                heroArtErrorRes.value = TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
                 imgButtonMoreInfoVisible.value = false
             }
             STATE_THREE -> {
@@ -173,17 +184,8 @@
                 nowPlayingTitle.value = heroTitle
                 nowPlayingTxtVisible.value = true
 
-                // The show's square image is used, else the default hero image, which also fills
-                // both fallback fields.
-                heroArtUrl.value =
-                    show?.getSquareImage() ?: TemplateAppCore.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-
-                TemplateAppCore.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING).also {
-                    heroArtErrorUrl.value = it
-                }
-                TemplateAppCore.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING).also {
-                    heroArtErrorRes.value = it
-                }
+                // The show's square image is used, else the default hero image.
+                showArtOrDefaultHero(show?.getSquareImage())
                 imgButtonMoreInfoVisible.value = true
             }
             STATE_FIVE, STATE_SIX -> {
@@ -210,39 +212,23 @@
                         else -> null
                     }
 
-                (when (service) {
-                    is ODItem -> {
-                        // The fallback resource comes from `StationDefaultImage` for the current
-                        // station id and this item's feature id, and is null if either id is
-                        // missing.
-                        val feature = service.feature.id
-                        feature?.let {
-                            val stationManifest = TemplateAppCore.currentStation
-                            stationManifest?.stationId?.let { stationId ->
-                                StationDefaultImage(stationId, feature).resourceId
-                            }
-                        }
+                // An ODItem brings its own feature id, and an Episode takes the id of the first
+                // SCHEDULE feature. Any other service has none.
+                val featureId = when (service) {
+                    is ODItem -> service.feature.id
+                    is Episode ->
+                        TemplateAppCore.getCurrentCyreZoByType(Startup.FeatureType.SCHEDULE)
+                            .firstOrNull()
+                            ?.id
+                    else -> null
+                }
+                // The fallback resource comes from `StationDefaultImage` for the current station
+                // id and that feature id, and is null if either id is missing. It is written even
+                // when it is null, so a previous fallback resource does not linger.
+                heroArtErrorRes.value = featureId?.let { id ->
+                    TemplateAppCore.currentStation?.stationId?.let { stationId ->
+                        StationDefaultImage(stationId, id).resourceId
                     }
-                    is Episode -> {
-                        // An Episode takes the id of the first SCHEDULE feature; with no such
-                        // feature, the resource is null.
-                        val featureId =
-                            TemplateAppCore.getCurrentCyreZoByType(Startup.FeatureType.SCHEDULE)
-                                .firstOrNull()
-                                ?.id
-
-                        featureId?.let {
-                            val stationManifest = TemplateAppCore.currentStation
-                            stationManifest?.stationId?.let { stationId ->
-                                StationDefaultImage(stationId, featureId).resourceId
-                            }
-                        }
-                    }
-                    else -> null
-                }).also {
-                    // The resource is written even when it is null, so a previous fallback
-                    // resource does not linger.
-                    heroArtErrorRes.value = it
                 }
                 imgButtonMoreInfoVisible.value = true
             }
@@ -255,14 +241,7 @@
                 // default hero image for both the main and the fallback fields.
                 nowPlayingTitle.value = ""
                 nowPlayingTxtVisible.value = false
-                heroArtUrl.value = TemplateAppCore.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING)
-
-                TemplateAppCore.getDefaultHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING).also {
-                    heroArtErrorUrl.value = it
-                }
-                TemplateAppCore.getDefaultHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING).also {
-                    heroArtErrorRes.value = it
-                }
+                showArtOrDefaultHero(null)
                 imgButtonMoreInfoVisible.value = false
             }
         }
